IconItem's behavior depends on bits in its constructor flags, but the class only ever writes them as raw numbers. The shrinking-padding check repeats the same hand-written mask-and-compare in two methods, and the header comment has to explain the bits by value. Anyone reading or calling the class has to work out what 0x2 and 0x4 mean from scattered comparisons. The flags should have readable names that callers can also use. Every check should be expressed the same way. The accepted values and the resulting behavior must stay exactly as they are.

The constructor stores the incoming int in a private `flags` field and derives the flashing behavior from it in applyFlags. It then re-reads the same field later, at draw and rebuild time. Every reading is a bare mask-and-compare against a numeric literal. `(flags & 0x2) == 0x2` decides `noFlash`. `(flags & 0x4) == 0x4` decides, in drawFill, whether the icon padding shrinks while a darkening fill runs. The same `0x4` test decides, in rebuild, whether the renderer is switched to inverted padding. Nothing in the class gives these bits a name. The only explanation is the header comment, which has to speak of them as "0x2" and "0x4".

That is the awkward idiom. A reader who meets `(flags & 0x4) == 0x4` inside drawFill has to scroll to the header to learn what it means. The two occurrences of the 0x4 test also have to be kept in sync by eye. The pattern `(x & m) == m` is easy to mistype as `(x & m) != 0` or with mismatched masks, and nothing would flag the slip. Callers are no better off. They construct the widget with expressions such as `ThemeLoader.model == 2 ? 2 : 1`, and there is no symbol they could use instead of the number.

I want named constants for the two bits this class actually interprets, plus one private helper that performs the mask test. Then every place that looks at a bit reads as a sentence. The constants are `FLAG_NO_FLASH` with value 0x2 and `FLAG_SHRINK_PADDING` with value 0x4. I make them `public static final int` so callers can adopt them when they like. Their values are exactly the current literals, so an existing call passing 2, 1 or 6 keeps meaning what it means today. The helper, `hasFlag`, returns `(flags & flag) == flag`. That is the same comparison the code already writes out, so the semantics cannot drift.

I considered an enum or an EnumSet, which is the textbook replacement for int bit flags. It would force every constructor signature to change, and every caller currently passes a plain int. Keeping ints with named constants is the smallest step that gives the readability without touching any call site.

I also considered computing a single boolean for shrink mode once in applyFlags. It would be true only when both `noFlash` and the 0x4 bit hold. Both current checks effectively require both conditions: drawFill gates on `drawIcon`, which includes `noFlash`, and rebuild tests `noFlash` explicitly. But `noFlash` is inherited from the base class and is probably assignable after construction. Caching the combination would freeze a value the present code reads fresh each time. So I keep `noFlash` where it is and only replace the bit test itself.

I do not name the 0x1 bit that some callers pass, such as the `1` in the ternary above. Nothing here reads that bit, so I have no grounds to say what it means. Naming it would be guesswork. The `gravity` default of 0x2 is a value handed to `setAlignY`, whose meaning lives in the renderer, not here. Giving it a name in this class would be inventing semantics, so it stays a literal.

Walking through examples shows nothing changes. With flags 6, today `noFlash` becomes true because `6 & 2` is 2, and no rounding is set. At rebuild `6 & 4` is 4, so `setPaddingInverted(true)` is called. During a darkening fill the padding is scaled by `1 - sqrt(drawn)`. Under the new code, `hasFlag(FLAG_NO_FLASH)` computes `6 & 2 == 2`, which is true, and `hasFlag(FLAG_SHRINK_PADDING)` computes `6 & 4 == 4`, also true. The same branches are taken.

With flags 4, today `noFlash` is false, so `setRounded(true)` runs. rebuild's condition fails on `noFlash` before the 0x4 test matters. drawFill's `drawIcon` is false, so no shrinking happens. The new code gives `hasFlag(FLAG_NO_FLASH)` as `4 & 2 == 2`, which is false, so the widget is again rounded, and the shrink bit is again inert. With flags 1 both helpers return false, exactly as both literal tests do today.

One edge of the helper: `hasFlag(0)` would return true, since `flags & 0` equals 0. That is the same answer the hand-written form gives for a zero mask. The helper is private and only ever called with the two non-zero constants, so it never comes up.

Besides the constants and the helper, the comments must follow. The header comment currently describes the behavior in terms of "0x2" and "0x4". It should name the constants instead, keeping the same description of rounding, inversion and shrinking. The comment inside applyFlags says "Only bit 0x2 sets noFlash". I reword it to refer to `FLAG_NO_FLASH`. I also put a short javadoc on each constant, saying what it does and that the shrink flag has no effect while the widget flashes. That restates what the `noFlash` guards in drawFill and rebuild already enforce. The two constructors get a `@param` note that `flags` combines these constants and that other bits are stored but not interpreted in this class. That is true, since only the two masks are ever tested.

Other parts stay as they are. drawFill's padding arithmetic, the doubling and clamping of `drawn`, the tint handling, rebuild's lazy creation of the renderer and updateRenderer are untouched. The changes are confined to the header comment, the field declarations, the constructors and applyFlags, the condition in drawFill, and the condition in rebuild. The private `flags` field keeps its name and type. No public member is renamed, and the new constants are purely additive.

A test should pin the mapping from flag values to observable behavior, so any later refactor of the helper cannot silently change it. Constructing with 0, 1 and 4 should leave the widget flashing and rounded. Constructing with 2 and 6 should turn flashing off. After rebuild, only 6 should have asked the renderer for inverted padding. A darkening fill at `drawn` 0.125 on a 6-flag widget should halve each expanded padding side, as the existing comment in drawFill works out. The same fill on a 2-flag widget should leave the padding alone. The constants themselves should be asserted equal to 2 and 4, so callers that still pass literals stay in agreement with callers that use the names.

@@ -1,10 +1,10 @@
 /*
  * Touch widget that paints an image, from a bitmap or an image path, on top of its own flashing
- * fill through an ImageWidget renderer. The flags set at construction decide its behavior: 0x2
- * turns flashing off, otherwise the widget is rounded, and 0x4 with flashing off makes the image
- * padding inverted and shrinking while a darkening fill runs. rebuild creates the renderer, and
- * updateRenderer pushes scaling, offset mode, padding, alignment and the image to it. draw then
- * paints the base and the image.
+ * fill through an ImageWidget renderer. The flags set at construction decide its behavior:
+ * FLAG_NO_FLASH turns flashing off, otherwise the widget is rounded, and FLAG_SHRINK_PADDING with
+ * flashing off makes the image padding inverted and shrinking while a darkening fill runs. rebuild
+ * creates the renderer, and updateRenderer pushes scaling, offset mode, padding, alignment and the
+ * image to it. draw then paints the base and the image.
  */
 package com.valsano.perfectplayer.ui.widget;
 
@@ -17,6 +17,16 @@
 
 public class IconItem extends TouchWidget
 {
+   /**
+    * Turns flashing off. Without it the widget flashes and has rounded corners.
+    */
+   public static final int FLAG_NO_FLASH = 0x2;
+   /**
+    * Together with FLAG_NO_FLASH, inverts the image padding and shrinks it while a darkening
+    * fill runs. Has no effect while the widget flashes.
+    */
+   public static final int FLAG_SHRINK_PADDING = 0x4;
+
    private int flags;
    private ImageWidget renderer = null;
 
@@ -33,12 +43,20 @@
    public boolean  keepAspect = false;
    public int      gravity = 0x2;
 
+   /**
+    * @param flags any combination of FLAG_NO_FLASH and FLAG_SHRINK_PADDING; other bits are kept
+    *              but not interpreted by this class.
+    */
    public IconItem(float x, float y, float width, float height, int flags)
    {
       super(x,y,width,height);
       applyFlags(flags);
    }
 
+   /**
+    * @param flags any combination of FLAG_NO_FLASH and FLAG_SHRINK_PADDING; other bits are kept
+    *              but not interpreted by this class.
+    */
    public IconItem(int flags)
    {
       applyFlags(flags);
@@ -47,12 +65,20 @@
    private void applyFlags(int flags)
    {
       this.flags = flags;
-      // Only bit 0x2 sets noFlash; without it the widget keeps flashing and rounds its corners.
-      noFlash = ((flags & 0x2) == 0x2);
+      // Only FLAG_NO_FLASH sets noFlash; without it the widget keeps flashing and rounds its corners.
+      noFlash = hasFlag(FLAG_NO_FLASH);
       if(!noFlash)
       {
          setRounded(true);
       }
+   }
+
+   /**
+    * Tells whether every bit of flag was set at construction.
+    */
+   private boolean hasFlag(int flag)
+   {
+      return (flags & flag) == flag;
    }
 
    @Override
@@ -78,7 +104,7 @@
       float drawn = super.drawFill(c, color, timestamp, darkenOnly);
       // Doubling brings the padding to zero halfway through the fill; at drawn 0.125 the value
       // becomes 0.25, scale is 1 - 0.5 = 0.5, and each padding side is halved.
-      if(darkenOnly && drawIcon && (flags & 0x4) == 0x4)
+      if(darkenOnly && drawIcon && hasFlag(FLAG_SHRINK_PADDING))
       {
          drawn *= 2.f;
          if(drawn > 1.f)
@@ -134,7 +160,7 @@
       if(renderer == null)
       {
          renderer = new ImageWidget(fracX, fracY, fracWidth, fracHeight, keepAspect);
-         if(noFlash && (flags & 0x4) == 0x4)
+         if(noFlash && hasFlag(FLAG_SHRINK_PADDING))
          {
             renderer.setPaddingInverted(true);
          }
